When the copy screen works out which contracts the user ticked, the code walks the list by index, with variables declared ahead of the loop and two map lookups per contract. Make that selection step read plainly, so the rule for what gets copied is easy to check, without changing behaviour.

The selection step in saveCopyServer carries more machinery than its rule needs. mod and sContNo are declared before the loop and reassigned on every pass, the index i serves only to fetch the element, and the condition asks mapContIsSelect the same question twice: containsKey first, then get, so that a missing entry is never unboxed. The emptiness check afterwards is written as size() <= 0, although a size is never negative. None of this is wrong, but a reader has to get through it to see that a contract is copied only when its recorded state is true.

I iterate over lstCont directly and compare the looked-up value with Boolean.TRUE. A null from get then simply compares as false, so one lookup covers both the missing entry and the unticked one. getOrDefault would also be short, but on Android it depends on the API level, and I would have to check the minimum the app supports. Turning the map into a set of ticked numbers is another option, but it would also reach the code that fills the map, which is more than this step calls for.

Take contract A with state "1" and B with state "0", and a map of {A:true}. Today A passes both halves of the condition, B stops at containsKey, and the result is a list holding A with isSX true. With the single comparison, A gives true, B gives null and so false, and the result is the same. With {A:false}, both forms select nothing and the toast and return follow.

The loop body only adds to lstSelectCont, so iterating does not disturb lstCont, and list order is kept. NewCustomerTest already opens this screen and clicks btnSaveCopyServer. A test should pin down three cases: a contract never tapped, one tapped twice, and a mixed selection where only the ticked contract with state "1" sets isSX.

@@ -227,23 +227,19 @@
 			return;
 		}
 		List<LCCont> lstSelectCont = new ArrayList<LCCont>();
-		LCCont mod;
-		String sContNo;
 		boolean isSX = false;
-		for (int i = 0; i < lstCont.size(); i++) {
-			mod = lstCont.get(i);
-			sContNo = mod.getContNo();
-			// containsKey is checked first so a missing entry is never unboxed. Example: contract
-			// A with state "1" and B with state "0"; tapping A once gives {A:true}, so only A is
-			// selected and isSX becomes true.
-			if (mapContIsSelect.containsKey(sContNo) && mapContIsSelect.get(sContNo)) {
-				lstSelectCont.add(mod);
-				if ("1".equals(mod.getContState())) { // 判断选择的合同是否有失效的
+		for (LCCont cont : lstCont) {
+			// A missing entry gives null, which counts as unselected and is never unboxed. Example:
+			// contract A with state "1" and B with state "0"; tapping A once gives {A:true}, so
+			// only A is selected and isSX becomes true.
+			if (Boolean.TRUE.equals(mapContIsSelect.get(cont.getContNo()))) {
+				lstSelectCont.add(cont);
+				if ("1".equals(cont.getContState())) { // 判断选择的合同是否有失效的
 					isSX = true;
 				}
 			}
 		}
-		if (lstSelectCont.size() <= 0) {
+		if (lstSelectCont.isEmpty()) {
 			Toast.makeText(this, Messages.getStringById(R.string.xushou_zsxzyz), Toast.LENGTH_LONG).show();
 			return;
 		}
